When the scan screen gets no drug for a barcode, or the lookup fails, and the package is still in front of the camera, the same code is looked up again straight away. Requests and messages then repeat until the user moves the package. An answered code should not be looked up again by the camera until it has been out of view for about two seconds, even if another code is read in between. The search button should still retry at once. The screen should also show which code is being looked up or got no drug, and offer it in the text box without overwriting typed text.

The camera decoder on this screen runs continuously, and the comment beside it says as much: it fires many times a second, often with the same code. Every non-empty result goes straight into search(), and the only brake there is the searching flag. That flag covers the time a request is in flight and nothing else.

The trouble starts when the answer arrives. setData clears the flag before it looks at the result, and showErrorMess clears it as well. In the not-found and error cases the screen stays open with the camera on, and the package is most likely still in the frame. The next decoded frame finds searching false and sends the same code to the presenter again.

Take code 6901234567892, which the server does not know. Under the present lines the first frame sends it, and frames during the request are dropped. The not-found answer then raises the toast and shows the manual link, and the next frame that decodes sends 6901234567892 again. This goes on for as long as the box is held still, with one request and one toast per round. A failing network gives the same loop with the error text. The manual link is on offer, but the user has to reach for it between lookups.

The cause is that the screen remembers whether it is busy but not what it has already asked. So I want to remember answered codes, and to tell a code that is still lying in the frame from one that is being presented again. The decoder gives no "code left the view" event, only successful reads, so absence has to be inferred from time. I keep the moment each answered code was last seen. If a new read comes within two seconds of the last one, the package has not moved, so I refresh the moment and drop the read. If the gap is longer, I treat it as a fresh presentation and look it up.

Refreshing on each read is what makes this different from a plain cooldown. With a fixed wait after the answer, a box resting on the table in front of the phone would still be looked up every few seconds. With the sliding moment, it stays quiet however long it lies there, and lifting it away and bringing it back is a natural way to retry.

A single "last code" field would be simpler, but it breaks when two barcodes are in view, which can happen on a package. The decoder may alternate between A and B, each one would differ from the last, and the loop would come back with two codes instead of one. A map from code to last-seen time holds both independently. It grows by one entry per distinct code answered while this screen is open, which is small.

I also considered pausing the barcode view after an unsuccessful answer and asking the user to resume it. That would stop the loop, but it adds a tap for every unknown drug and freezes the preview, while a different package should be scannable immediately. Holding only the answered codes keeps that: a new code has no entry in the map and goes straight to search().

For the in-flight state I replace the boolean with the pending code itself, where null means no lookup is running. The answer callbacks carry no barcode, so the screen has to know which code the answer belongs to, and one field cannot disagree with itself the way a flag plus a string could. A helper called first in both callbacks clears it and stamps the code as answered at that moment. The stamp has to be taken on the answer rather than at the start: if a request lasts five seconds, a start time would already be stale and the first frame afterwards would count as a new presentation.

With the new lines, say 6901234567892 is answered as not found at 10.0 s on the clock. A frame at 10.1 s is 100 ms after the stamp, so it is dropped and the stamp becomes 10.1 s. Frames keep pushing it forward. If the last read is at 14.0 s and the box comes back at 17.0 s, the gap is 3000 ms, which is not below 2000, and the code is looked up once more. I read SystemClock.elapsedRealtime() because a change of the wall clock must not shorten or stretch the gap.

There is a small ordering point when another lookup is in flight. If an answered code returns after its gap has passed but the presenter is busy with a different code, search() drops it as today. I leave its moment untouched in that case, so it is still considered newly presented once the other answer is in. A code read for the first time during someone else's lookup gets no entry at all, because it has never been answered.

The button must not be subject to the hold. Someone who presses search is asking on purpose, and after a network error that is the fastest retry, so onClick keeps calling search() directly. For that to be useful after a scan, the code should be in the box. I fill it in after an unsuccessful answer, but only if the box is empty or still contains the code this screen put there earlier, so half-typed input is never lost.

Silence after a failure could look like a broken scanner, so the text under the viewfinder has to explain it. It names the code while it is being looked up, and after a miss or an error it names the code again and says that moving it away and back queries it again. The toasts stay as they are, and the error message from the presenter is still displayed unaltered.

The found case benefits a little too. The code is stamped before the detail screen is opened and finish() is called, so a late frame with the same code in the short time before the camera stops does not start a second lookup. The drug list screen opens this one through IntentIntegrator by its class alone, and nothing about how it starts is different. If the activity is recreated the memory is probably lost, which costs at most one extra query per code in view.

A test should use a fake presenter and a controllable clock. It should pin that repeated reads after a not-found answer give one call, that the same holds after an error, that a read 2000 ms or more after the last one gives a second call, and that alternating A and B gives one call each. It should also check that the button retries at once during the hold, and that typed text survives an unsuccessful scan while an empty box receives the code.

@@ -1,12 +1,14 @@
 /*
  * Scan screen that looks up a drug by barcode. A code can come from the continuous camera decoder
- * or from the text box. Either way, search() sends it to the presenter once, and the searching
- * flag blocks more lookups until an answer arrives. setData either opens the add-detail screen and
- * closes this one, or shows the manual-add link. showErrorMess clears the flag so the user can
- * scan again.
+ * or from the text box. Either way, search() sends it to the presenter once, and pendingCode
+ * blocks more lookups until an answer arrives. setData either opens the add-detail screen and
+ * closes this one, or shows the manual-add link. After a not-found answer or an error the camera
+ * ignores the same code until it has been out of view for a while; the search button can retry it
+ * at once.
  */
 package com.lannevan.cf_hospitalapp.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,23 +27,42 @@
 import com.lannevan.cf_hospitalapp.lmc.BaseActivity;
 import com.lannevan.cf_hospitalapp.utils.StatusBarUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描药品条形码（IntentIntegrator 打开的扫码页）。扫到或手动输入条形码后按条码查询药品：
  * 查到则打开 HelperDrugAddDetailActivity 添加，查不到可手动添加（HelperDrugAddEditActivity）。
  * 打开药品列表的页面不接收扫码结果，所以结果都在这里处理。
+ * 已有查询结果的条形码停留在取景框内时不会重复查询，移开后重新对准或点击查询按钮才会再次查询。
  */
 public class ZxingActivity extends BaseActivity<IHelperDrugView, HelperDrugPresenter<IHelperDrugView>> implements IHelperDrugView, View.OnClickListener {
+
+    /**
+     * How long an answered code must go unseen before the camera may look it up again. It is long
+     * enough to bridge a few blurred frames while the package is still in view.
+     */
+    private static final long REARM_GAP_MS = 2000L;
 
     private DecoratedBarcodeView barcodeView;
     private EditText etBarCode;
     private TextView tvManual;
     /**
-     * True while a barcode lookup is in flight. It is set in search() and cleared in setData and
-     * showErrorMess.
-     */
-    private boolean searching;
+     * The barcode whose lookup is in flight, or null when there is none. It is set in search() and
+     * cleared in endLookup().
+     */
+    private String pendingCode;
+    /**
+     * Codes that already got an answer, each with the time the camera last saw it (or the time of
+     * the answer, if that is later). It holds every answered code and not just the latest, because
+     * the decoder can alternate between two barcodes on one package.
+     */
+    private final Map<String, Long> answeredCodes = new HashMap<>();
+    /**
+     * The code this screen last put into the text box. Any other text there was typed by the user.
+     */
+    private String filledCode;
 
     @Override
     public int setViewid() {
@@ -66,13 +87,13 @@
         tvManual.setOnClickListener(this);
         barcodeView.setStatusText("将药品包装上的条形码放入框内");
         // Continuous decoding keeps firing while the camera runs, often with the same code many
-        // times a second. The searching flag is what stops this from turning into repeated
-        // requests.
+        // times a second. onCodeSeen and pendingCode are what stop this from turning into
+        // repeated requests, during a lookup and after its answer.
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
                 if (result != null && !TextUtils.isEmpty(result.getText())) {
-                    search(result.getText());
+                    onCodeSeen(result.getText());
                 }
             }
 
@@ -82,14 +103,62 @@
         });
     }
 
+    /**
+     * Handles a code read by the camera. A code that was already answered and has stayed in view
+     * since then is ignored; every other code is looked up.
+     */
+    private void onCodeSeen(String barCode) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastSeen = answeredCodes.get(barCode);
+        if (lastSeen != null && now - lastSeen < REARM_GAP_MS) {
+            // Still the same presentation. Each sighting restarts the gap, so a package left in
+            // front of the camera is never looked up again by itself.
+            answeredCodes.put(barCode, now);
+            return;
+        }
+        search(barCode);
+    }
+
     private void search(String barCode) {
         // Codes that arrive during a lookup are dropped, not queued, so only the first code
         // reaches the presenter.
-        if (searching) {
+        if (pendingCode != null) {
             return;
         }
-        searching = true;
+        pendingCode = barCode;
+        barcodeView.setStatusText("正在查询条形码 " + barCode);
         presenter.getDrugByBarCode(barCode);
+    }
+
+    /**
+     * Ends the running lookup and marks its code as answered from this moment on.
+     *
+     * @return the code that was looked up, or null if no lookup was running
+     */
+    private String endLookup() {
+        String barCode = pendingCode;
+        pendingCode = null;
+        if (barCode != null) {
+            answeredCodes.put(barCode, SystemClock.elapsedRealtime());
+        }
+        return barCode;
+    }
+
+    /**
+     * Tells the user which code got no drug and how to query it again, and offers the code in the
+     * text box so that it can be corrected or retried with the search button.
+     */
+    private void showRetry(String barCode, String reason) {
+        if (barCode == null) {
+            return;
+        }
+        barcodeView.setStatusText("条形码 " + barCode + " " + reason + "，移开后重新对准可再次查询");
+        // Text the user has typed is left alone.
+        String current = etBarCode.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(filledCode)) {
+            etBarCode.setText(barCode);
+            filledCode = barCode;
+        }
     }
 
     @Override
@@ -103,6 +172,8 @@
                 if (TextUtils.isEmpty(code)) {
                     toast("请输入药品条形码");
                 } else {
+                    // A deliberate request, so it also goes through for a code that the camera
+                    // currently ignores.
                     search(code);
                 }
                 break;
@@ -117,9 +188,9 @@
 
     @Override
     public void setData(Object object) {
-        // The flag is cleared before the branch, so a not-found result also lets the next scan
+        // The lookup ends before the branch, so a not-found result also lets the next code
         // through.
-        searching = false;
+        String barCode = endLookup();
         // Any result that is not a DrugInfoBean, including null, counts as not found. It then
         // reveals the manual-add link, which starts out hidden in the layout.
         if (object instanceof DrugInfoBean) {
@@ -128,6 +199,7 @@
         } else {
             toast("未查询到该药品，可手动添加");
             tvManual.setVisibility(View.VISIBLE);
+            showRetry(barCode, "未查询到药品");
         }
     }
 
@@ -166,8 +238,9 @@
 
     @Override
     public void showErrorMess(String message) {
-        // Error path: clear the flag so the camera or the button can start a new lookup.
-        searching = false;
+        // Error path: end the lookup so the button can retry at once. The camera retries this code
+        // only after it has been out of view, otherwise a failing network would loop.
+        showRetry(endLookup(), "查询失败");
         toast(message);
     }
 
